Numeric UTC offsets are parsed too loosely and too narrowly. A colon form such as "+05:30" or "-05:00" is split at the wrong places and rejected. A bare hour offset such as "+05" or "-5" fails. At the same time, a plus-signed offset with extra characters glued on, such as "+0530xyz", is accepted. Out-of-range parts are caught only if the time-span parser happens to refuse them.

The parser should accept the common numeric forms: optional sign, one or two hour digits, optional two minute digits, with or without a colon. It should skip surrounding whitespace and ignore anything after whitespace that follows the offset. It should reject malformed or out-of-range text through the existing failure paths.

Today, everything that is not found in the zone table reaches the tail of parseZone. That tail has two branches. If the first character is '+', it takes two characters from index 1 and two from index 3, joins them with a colon and hands the result to TimeSpan.parse. Otherwise it inserts a colon two characters before the end and hands the whole string, sign included, to TimeSpan.parse. The comments describe only the +HHMM and -HHMM forms, and those are also the forms the two branches are written for.

The fixed offsets are the cause of most of the trouble. For "+05:30", substring(zoneStr, 1, 2) gives "05" and substring(zoneStr, 3, 2) gives ":3", so TimeSpan.parse receives "05::3". In the other branch, "-05:00" gets a colon inserted at length minus two and becomes "-05::00". A bare "+05" asks for two characters at index 3 of a three-character string. All three are ordinary ways to write an offset, and all of them fail.

The failure then surfaces as MinValue and false from tryParse, or as a FormatException from parseDateTime. Take a match with local time 10:00 and zone "+05:30". Today tryParse returns false and leaves result[0] at MinValue. After the change the zone becomes 5 hours 30 minutes, and result[0] is 04:30 UTC on the same date.

The plus branch is too lenient. It never looks past index 4, so "+0530xyz" or "+05301234" both quietly become 05:30. The minus branch rejects such text, because the colon lands in the wrong place. The two signs therefore disagree about trailing junk, and neither checks that the characters it slices are digits.

The fix belongs in parseZone, because both public methods call it for their zone group: group 23 in tryParse and group 18 in parseDateTime. I keep the table switch exactly as it is, so names with fixed offsets keep their values. The numeric tail becomes a call to a new private helper, parseNumericOffset, which validates the text itself instead of relying on offset arithmetic and on whatever TimeSpan.parse tolerates.

The helper first skips leading whitespace. The offset then runs to the next whitespace character or the end of the string, and anything after that is ignored. That keeps a parenthesised comment after the offset harmless, which the plus branch allowed by accident. An optional '+' or '-' comes next, and no sign means a positive offset. Today's else branch already treats an unsigned "0500" as plus five hours, because the string reaches TimeSpan.parse without a minus, so keeping that avoids a regression. The rest is split in one of three ways. With a colon, hours are what comes before it and minutes what comes after. Without a colon and with at most two characters, the text is whole hours. Otherwise the last two characters are the minutes.

I check each part with a small ASCII-digit helper, isAsciiDigits, which takes length bounds: hours need one or two digits and minutes exactly two. I compare characters against '0' and '9' rather than calling Character.isDigit, because other Unicode digits would pass that test and might not parse with IntConverter.parse. After the shape check, hours above 23 and minutes above 59 are rejected. Twenty-three is the largest hour that still fits the hours field of the "HH:MM" text handed on, so every validated offset parses cleanly.

For the final conversion I still call TimeSpan.parse, but only with a canonical "[-]HH:MM" string assembled from validated parts, with a zero added in front of a one-digit hour. I considered building the span arithmetically with TimeSpan.fromHours. The file only calls it with whole numbers, though, and I would rather not rely on fractional hours being handled exactly. The file already relies on TimeSpan.parse accepting "05:30" and "-05:00", so canonical text is the safest path. Take "-0500" at 10:00 local: today it becomes "-05:00" and the result is 15:00 UTC, and it produces exactly the same string and result afterwards.

The helper signals bad input with FormatException, using plain messages for a malformed shape and for an out-of-range value. Both callers already handle runtime failures from inside their try blocks. tryParse turns them into MinValue and false, and parseDateTime wraps them in its own FormatException with the original as the cause. So malformed offsets end in the same outcome a caller sees today for any other bad field. The two uses of parseDateTime, in DateOffsetValue and DateTimeWithOffset, keep getting the same DateTime for every offset that parses today, apart from the glued-junk cases below.

Several edge cases reach the helper. A lone "+" leaves an empty body, whose hour part fails the one-digit minimum. A whitespace-only zone leaves start equal to end and fails the same way; today a single space also fails, when the colon is inserted at a negative index. "+2500" fails the range check, "+12345" fails the two-digit hour limit, and "+05:3" fails the two-digit minute rule. "-0000" becomes "-00:00", which is probably still zero. A second colon, as in "05:30:00", ends up in the minute text and fails the digit check.

The visible behaviour changes are intended. Colon forms, bare hours and three-digit forms such as "+530" now succeed; the plus branch rejects "+530" today. Text glued directly onto a plus offset without whitespace now fails instead of being truncated. The named-zone table, the empty-zone shortcut and the defaults when no zone group matched all stay the same.

Several comments become false and need mending. The empty-string guard in parseZone no longer protects a charAt(0), because that read moves into the helper, which checks its own bounds. The catch comment in tryParse should list a malformed offset among the causes, as should the comments beside both zone groups and the rethrow comment in parseDateTime. The class header gains a sentence on the accepted numeric forms.

A test should go through parseDateTime or tryParse with a fixed local time and check the resulting UTC value and zone[0]. Accepted cases are "+0530", "-05:00", "+05", "-5", "-730", "0100" and "+0530 (comment)". Rejected cases are "+0530xyz", "+2500", "+05:3", "+" and "+12345". tryParse should return false with MinValue for each of those, and parseDateTime should throw FormatException.

@@ -4,6 +4,8 @@
  * DateTime.MinValue. parseDateTime tries its own pattern first, falls back to tryParse, and throws
  * FormatException on failure. Both read numbered regex groups, expand short years, map month names
  * through monthIndex and zones through parseZone, then subtract the offset from the local time.
+ * Zones are either names from a fixed table or numeric offsets such as "+0530", "-05:00" or "+5";
+ * a malformed or out-of-range offset counts as a parse failure like any other bad field.
  * Results and offsets go out through one-element arrays.
  */
 package com.aspose.email;
@@ -156,7 +158,8 @@
 					com.aspose.email.internal.lang.IntConverter.parse(m.groups().get(19).value());
 			}
 
-			// Group 23 holds the zone; without it the offset stays zero.
+			// Group 23 holds the zone; without it the offset stays zero. A zone that is neither a
+			// known name nor a valid numeric offset throws and ends in the catch below.
 			if (m.groups().get(23).success())
 			{
 				parseZone(m.groups().get(23).value()).CloneTo(zone[0]);
@@ -168,8 +171,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A runtime exception above, such as an unparsable number or an unknown month name,
-			// gives MinValue and false instead of propagating.
+			// A runtime exception above, such as an unparsable number, an unknown month name or a
+			// malformed zone offset, gives MinValue and false instead of propagating.
 			DateTime.MinValue.CloneTo(result[0]);
 			return false;
 		}
@@ -259,6 +262,8 @@
 					com.aspose.email.internal.lang.IntConverter.parse(m.groups().get(17).value());
 			}
 
+			// A zone that is neither a known name nor a valid numeric offset throws here and is
+			// rewrapped below.
 			if (m.groups().get(18).success())
 			{
 				parseZone(m.groups().get(18).value()).CloneTo(zone[0]);
@@ -269,8 +274,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Runtime failures are rethrown as FormatException, with the original kept as the
-			// cause.
+			// Runtime failures, including a malformed zone offset, are rethrown as FormatException,
+			// with the original kept as the cause.
 			throw new FormatException((StringDecoder.decode(new byte[] {})), e);
 		}
 	}
@@ -292,7 +297,7 @@
 	}
 
 	private static TimeSpan parseZone(String zoneStr) {
-		// An empty zone means UTC, and this check also protects the charAt(0) below.
+		// An empty zone means UTC.
 		if (com.aspose.ms.System.StringHelper.areEqual(zoneStr, com.aspose.ms.System.StringHelper.EMPTY))
 			return TimeSpan.Zero.Clone();
 
@@ -324,24 +329,105 @@
 				return TimeSpan.fromHours(9);
 		}
 
-		// check for +HHMM or -HHMM
-		if (zoneStr.charAt(0) == '+')
-		{
-			// Here substring takes a start and a length, so "+0530" gives "05" and "30", which
-			// parse as 05:30. Any other text is treated as -HHMM below, with a colon inserted
-			// before the last two digits, e.g. "-0500" becomes "-05:00".
-			return TimeSpan.parse(
-				com.aspose.ms.System.StringHelper.concat(new String[] {
-					com.aspose.ms.System.StringHelper.substring(zoneStr, 1, 2),
-					":",
-					com.aspose.ms.System.StringHelper.substring(zoneStr, 3, 2)}));
+		// Anything else must be a numeric offset; parseNumericOffset lists the accepted forms and
+		// throws FormatException for everything else.
+		return parseNumericOffset(zoneStr);
+	}
+
+	/**
+	 * Parses a numeric UTC offset such as "+0530", "-05:00", "+05", "-5" or "-730". An optional
+	 * sign comes first, and no sign means a positive offset. Hours take one or two digits and
+	 * minutes, when present, exactly two, with or without a colon before them; hours above 23
+	 * or minutes above 59 are rejected. Leading whitespace is skipped, and everything from the
+	 * first whitespace after the offset on, such as a parenthesised comment, is ignored. Any
+	 * other text throws FormatException.
+	 */
+	private static TimeSpan parseNumericOffset(String zoneStr) {
+		int start = 0;
+		while (start < zoneStr.length() && Character.isWhitespace(zoneStr.charAt(start)))
+		{
+			start++;
+		}
+		int end = start;
+		while (end < zoneStr.length() && !Character.isWhitespace(zoneStr.charAt(end)))
+		{
+			end++;
+		}
+
+		boolean negative = false;
+		int pos = start;
+		if (pos < end && (zoneStr.charAt(pos) == '+' || zoneStr.charAt(pos) == '-'))
+		{
+			negative = zoneStr.charAt(pos) == '-';
+			pos++;
+		}
+
+		// Here substring takes a start and a length, as elsewhere in this class.
+		String body = com.aspose.ms.System.StringHelper.substring(zoneStr, pos, end - pos);
+		String hoursText;
+		String minutesText;
+		int colon = body.indexOf(':');
+		if (colon >= 0)
+		{
+			// "HH:MM" or "H:MM"; the minutes after the colon are mandatory.
+			hoursText = com.aspose.ms.System.StringHelper.substring(body, 0, colon);
+			minutesText = com.aspose.ms.System.StringHelper.substring(body, colon + 1, body.length() - colon - 1);
+		}
+		else if (body.length() <= 2)
+		{
+			// "HH" or "H" gives whole hours.
+			hoursText = body;
+			minutesText = "00";
 		}
 		else
 		{
-			// assume -HHMM
-			return TimeSpan.parse(
-				com.aspose.ms.System.StringHelper.insert(zoneStr, zoneStr.length() - 2, ":"));
-		}
+			// "HHMM" or "HMM": the last two digits are the minutes.
+			hoursText = com.aspose.ms.System.StringHelper.substring(body, 0, body.length() - 2);
+			minutesText = com.aspose.ms.System.StringHelper.substring(body, body.length() - 2, 2);
+		}
+
+		if (!isAsciiDigits(hoursText, 1, 2) || !isAsciiDigits(minutesText, 2, 2))
+		{
+			throw new FormatException("Time zone offset is not a valid +HHMM or -HH:MM value.");
+		}
+
+		int hours =
+			com.aspose.email.internal.lang.IntConverter.parse(hoursText);
+		int minutes =
+			com.aspose.email.internal.lang.IntConverter.parse(minutesText);
+		if (hours > 23 || minutes > 59)
+		{
+			throw new FormatException("Time zone offset is out of range.");
+		}
+
+		// The validated parts go to TimeSpan.parse in the canonical [-]HH:MM form, so "-0500"
+		// becomes "-05:00" and "+5" becomes "05:00".
+		return TimeSpan.parse(
+			com.aspose.ms.System.StringHelper.concat(new String[] {
+				negative ? "-" : "",
+				hoursText.length() == 1 ? "0" : "",
+				hoursText,
+				":",
+				minutesText}));
+	}
+
+	/**
+	 * Returns true when the text consists only of the ASCII digits 0 to 9 and its length lies
+	 * between minLength and maxLength inclusive.
+	 */
+	private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength)
+			return false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
